When a share goes nowhere, the debug log gives no clue. A link with no live listener looks the same as a delivered one, and a share result on a channel without an event id passes silently. Make both cases recognisable in the log, without changing what is delivered or reported.

Two steps here lose information quietly. logShareLink logs the link, then hands it over only if the weak reference still yields a listener; otherwise nothing further happens, and the log reads exactly as it does after a successful delivery. In reportShareEvent, the success and failure switches simply fall out when channelType matches no case, and event goes to insertRemarkJson with whatever value it started with.

For the link I want two separate messages, because the causes call for different fixes. A null reference means that no listener is registered, or that it has been cleared. A reference that yields nothing means that the listener has been collected, or that null was registered, so the second message says only that the reference is empty. I read the static field once into a local, so that the lookup and the message describe the same reference. SharePopup keeps its listener in a field, so the collected case probably points to a popup that is already gone.

For the channel I prefer a default branch in each switch to a check on event just before the report. The branch knows directly that no case matched, and it knows which outcome was being handled, so the message can say success or failure without testing the string. The call to insertRemarkJson stays as it is: whether such a report should be sent at all is a separate question.

Take a success on channel 8: event becomes 2174 and nothing extra is logged, now or afterwards. A success on channel -1 is silent today; it will log "no success event id ==> channelType = -1" with the share type, and the report still goes out. For logShareLink with no listener set, the existing "link ==> " line will be followed by one saying that the link was not delivered. A test should pin down that a live listener still gets the link once, and that an unmatched channel still reaches the reporter.

@@ -41,10 +41,16 @@
     public static void logShareLink(Share share) {
         String link = Share.getShareUrl(share);
         DebugLogger.verbose(TAG, "link ==> " + link);
-        // The referent may already be collected; then the link is only logged.
-        ShareLinkListener listener = shareLinkListener != null ? shareLinkListener.get() : null;
+        // The referent may already be collected; then the link is only logged. The field is read
+        // once, so the message below matches the reference that was tried.
+        WeakReference<ShareLinkListener> reference = shareLinkListener;
+        ShareLinkListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.onShareLink(share, link);
+        } else if (reference == null) {
+            DebugLogger.verbose(TAG, "link not delivered, no listener set");
+        } else {
+            DebugLogger.verbose(TAG, "link not delivered, listener reference is empty");
         }
     }
     public static HashMap<String, Object> buildShareParams(int shareType, String shareSourceId, int postResType) {
@@ -159,6 +165,10 @@
                 case 8:
                     event = "2174";
                     break;
+                default:
+                    DebugLogger.verbose(TAG, "no success event id ==> channelType = "
+                            + channelType + ", shareType = " + shareType);
+                    break;
             }
         } else {
             switch (channelType) {
@@ -183,6 +193,10 @@
                 case 4103:
                     event = "2108";
                     break;
+                default:
+                    DebugLogger.verbose(TAG, "no failure event id ==> channelType = "
+                            + channelType + ", shareType = " + shareType);
+                    break;
             }
         }
         StatRemarkReporter.insertRemarkJson("21", event,
